The distribution page request accepts any number as an id criterion. A shop, item, SKU, user or link id of 0 or -1 is stored without complaint. The class treats null as "not supplied", so such a value is always a mistake, and it then travels on as if it were a real filter, far from the code that set it. Supplying a zero or negative id, through a setter or the full constructor, should fail at once with an IllegalArgumentException that names the field and shows the value. Null and positive ids must keep working as today.

This class carries search criteria, and its opening comment gives the one convention that matters: a null field means no value was supplied. Every criterion is therefore either absent, as null, or present with a value worth filtering on. For the six ids, shareItemDetailId, shareUserId, placeUserId, shopId, itemId and skuId, nothing enforces that second half. Each setter assigns its argument straight to the field, and the nine-argument constructor does the same.

The cause is that a Long has more states than the convention allows. A caller who converts a primitive long that was never filled in ends up with 0, and a caller used to -1 as a marker for "none" passes that. Neither is null, so this class counts both as supplied. Whatever builds the query probably tests for null and then filters on the number, which would give an empty page with no hint of the reason. I have not confirmed how that query is built, but the ambiguity exists in this bean whatever happens later.

The point where the wrong number enters is the best place to report it. There the field name is known, the value is at hand, and the stack trace leads to the code that supplied it. A check made later, just before the query, could still name the field, but it would no longer show who filled it in. So I want the six id setters and the constructor to refuse a value that is zero or negative, with an IllegalArgumentException, the standard type for a bad argument.

I considered turning a non-positive id into null instead. That would be worse than the present behaviour: a request meant to be narrowed to one shop would silently become a request across all shops, and the caller would get more rows than intended. I also considered a separate checking method that callers run when they choose. It would leave existing code untouched, but it helps only those who remember it, and the callers who make this mistake are the least likely to do so.

The rule itself belongs in one small private static helper that takes the field name and the id, throws when the id is not null and is at most zero, and otherwise hands the same Long back. Returning the argument lets each assignment stay a single line, and it keeps the wording identical between setters and constructor. The message states the field, the rule, the way to leave the criterion out, and the value received, so a reader can correct the call without opening this class.

Take setShopId(-1L). Under the present lines the field simply becomes -1 and the call returns. Under the new lines the call throws with the text "shopId must be a positive id, or null when it is not a criterion, but was -1", and because the check runs before the assignment, shopId keeps whatever it held before. With setShopId(null) the helper's null test skips the comparison, so nothing is unboxed, and the field becomes null exactly as it does now. With setShopId(42L) the field becomes 42 in both cases.

The constructor deserves its own example, since it takes several ids in a row. If shareItemDetailId is 5, shareUserId is 0 and skuId is -3, today the object is built with all three numbers in place. Afterwards, 5 passes, then shareUserId is refused with a message ending in "but was 0", and skuId is never examined. Reporting the first bad id in argument order is enough here; collecting every problem would need more machinery than a request bean should hold, and the caller gets no half-built object either way.

The constructor's comment already warns that adjacent parameters of the same type compile even when swapped. The sign check does not cure that: a shop id passed where an item id belongs is still a positive Long and still goes through. I want the comment to say so openly, because a reader who sees validation in the constructor could easily assume it covers misplaced arguments as well. The warning about position therefore stays, with the limit of the check stated beside it.

I am leaving the name, the mobile number and the expiration time alone. An empty name may well be what a blank search box submits, and a mobile number might be partial or masked, so refusing either would be guesswork about what callers mean. A past expiration time is a perfectly sensible thing to search for. The ids are different, since the sign alone shows the mistake, and widening the rule beyond them would risk rejecting requests that are right today.

Zero is the one value I have thought about twice, because some programs use it for a platform-level record. Nothing in this class gives it such a meaning, and its own convention already has a way to say "no criterion". Before this goes in, it is still worth checking that no caller sends 0 as a real shop id. Requests bound from JSON probably pass through these setters too, so a bad id there would likely surface as a binding failure carrying this message, which is a better answer than a puzzling empty page.

Some comments have to move with the behaviour. The opening comment says the accessors read and write fields directly, which stops being true for the id setters, so it needs to describe the refusal instead. The field comment on shareItemDetailId speaks only of null and should mention that a supplied id is positive. Each id setter gets a short note on the exception, and on the field keeping its earlier value, since that is something a caller can rely on.

A test should pin down four things for each id setter: null is accepted, 1 is accepted as the smallest valid id, 0 is refused, and -1 is refused, with the message containing the right field name. The name matters because it is passed as a string literal, where a copying slip would compile. One more case should set a good id, attempt a bad one, and confirm the good one survives. For the constructor, an all-null call should succeed, and one bad id per position should name that position's field.

@@ -2,8 +2,10 @@
  * Carries query criteria for paged lookups of sharer-to-orderer distribution relations, with the
  * same nine fields, types and constructor order as ShareDistributionDto. It extends BasePageDto
  * rather than CanExtensionDto, so it has no typed extension slot. Like the transfer object, it is
- * a plain mutable bean whose accessors read and write fields directly, and a null field means no
- * value was supplied.
+ * a mutable bean in which a null field means no value was supplied. An id that is supplied has to
+ * be positive: the id setters and the full constructor refuse zero and negative ids with an
+ * IllegalArgumentException that names the field, so that a placeholder such as 0 or -1 is not
+ * mistaken for a real criterion. The other fields are stored as given.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -19,7 +21,8 @@
 public class ShareDistributionPageReqDto extends BasePageDto {
 
     /**
-     * Distribution item detail link id, a Long that is null when not supplied.
+     * Distribution item detail link id, a Long that is null when not supplied and positive
+     * otherwise, like every other id in this request.
      */
     @ApiModelProperty(name = "shareItemDetailId", value = "分销商品明细链接ID")
     private Long shareItemDetailId;
@@ -56,12 +59,22 @@
     @ApiModelProperty(name = "skuId", value = "商品SKUID")
     private Long skuId;
 
+    /**
+     * Sets the link id to search for, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setShareItemDetailId(Long shareItemDetailId) {
-        this.shareItemDetailId = shareItemDetailId;
-    }
-
+        this.shareItemDetailId = requirePositiveId("shareItemDetailId", shareItemDetailId);
+    }
+
+    /**
+     * Sets the sharer to search for, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setShareUserId(Long shareUserId) {
-        this.shareUserId = shareUserId;
+        this.shareUserId = requirePositiveId("shareUserId", shareUserId);
     }
 
     public void setShareUserName(String shareUserName) {
@@ -72,24 +85,44 @@
         this.shareUserMobile = shareUserMobile;
     }
 
+    /**
+     * Sets the orderer to search for, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setPlaceUserId(Long placeUserId) {
-        this.placeUserId = placeUserId;
+        this.placeUserId = requirePositiveId("placeUserId", placeUserId);
     }
 
     public void setExpirationTime(java.util.Date expirationTime) {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Sets the shop to search in, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setShopId(Long shopId) {
-        this.shopId = shopId;
-    }
-
+        this.shopId = requirePositiveId("shopId", shopId);
+    }
+
+    /**
+     * Sets the item to search for, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setItemId(Long itemId) {
-        this.itemId = itemId;
-    }
-
+        this.itemId = requirePositiveId("itemId", itemId);
+    }
+
+    /**
+     * Sets the SKU to search for, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setSkuId(Long skuId) {
-        this.skuId = skuId;
+        this.skuId = requirePositiveId("skuId", skuId);
     }
 
     public Long getShareItemDetailId() {
@@ -137,16 +170,32 @@
     /**
      * Argument order matches ShareDistributionDto's constructor, so values can be copied across by
      * position. Adjacent Long and String parameters of the same type compile even when swapped.
+     * The id check does not catch such a swap, because it looks only at the sign of each id.
+     *
+     * @throws IllegalArgumentException if an id is zero or negative; the message names the first
+     *                                  such id in argument order
      */
     public ShareDistributionPageReqDto(Long shareItemDetailId, Long shareUserId, String shareUserName, String shareUserMobile, Long placeUserId, java.util.Date expirationTime, Long shopId, Long itemId, Long skuId) {
-        this.shareItemDetailId = shareItemDetailId;
-        this.shareUserId = shareUserId;
+        this.shareItemDetailId = requirePositiveId("shareItemDetailId", shareItemDetailId);
+        this.shareUserId = requirePositiveId("shareUserId", shareUserId);
         this.shareUserName = shareUserName;
         this.shareUserMobile = shareUserMobile;
-        this.placeUserId = placeUserId;
+        this.placeUserId = requirePositiveId("placeUserId", placeUserId);
         this.expirationTime = expirationTime;
-        this.shopId = shopId;
-        this.itemId = itemId;
-        this.skuId = skuId;
+        this.shopId = requirePositiveId("shopId", shopId);
+        this.itemId = requirePositiveId("itemId", itemId);
+        this.skuId = requirePositiveId("skuId", skuId);
+    }
+
+    /**
+     * Returns the id unchanged when it is null or positive, and otherwise reports it together
+     * with the name of the field it was meant for.
+     */
+    private static Long requirePositiveId(String fieldName, Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a positive id, or null when it is not a criterion, but was " + id);
+        }
+        return id;
     }
 }
